The broadcast helpers can only message every player on the server. Modes that split players into sides need to tell only some of them things, such as sending one side a hint or the other a warning, and today each mode would have to loop over the players itself. Messages and player lookups should be able to target just the players a mode picks.

Today `broadcastMessage` comes in two overloads, one taking a `class_2561` and one taking a `String`. Both iterate `SERVER.method_3760().method_14571()` and call `method_7353(..., false)` on every player without condition. `getPlayers()` likewise hands back the whole list from the same player manager. Nothing in between lets a caller narrow the audience. Some of the modes that use these helpers divide players. Manhunt parses a `prey` argument into named players, and death swap keeps its own list of who is still in the game. Any side-specific message or query would have to repeat the loop and the send call inside each mode.

The least invasive way to add this is a recipient predicate. `java.util.function.Predicate` is already imported and already used for `killEntities`, so a `Predicate<class_3222>` fits the file's own style. I am adding a `broadcastMessage(class_2561, Predicate<class_3222>)` overload that runs the same loop and send as the existing text version, but only for players the predicate accepts. A `String` companion wraps the message with `class_2561.method_30163` and delegates to it. I am also adding `getPlayers(Predicate<class_3222>)`, which streams the player list, filters it and collects with the already imported `Collectors.toList()`. One idea was to reroute the two existing overloads through the new ones with an always-true predicate. I am leaving them exactly as they are, because the `String` version currently builds a fresh text object per player, and keeping the old bodies means no existing caller sees any difference at all.

Overload resolution stays unambiguous. The new methods take two parameters, so the existing calls like `Util.broadcastMessage(...)` with one argument and `Util.getPlayers()` with none still bind to the originals. Between the two new broadcast overloads, the first parameter type (`class_2561` versus `String`) decides, even when the second argument is a lambda. One behavioural detail matters. The unfiltered `getPlayers()` returns the manager's own list, which is probably live. The filtered variant returns a new list that later joins or leaves do not affect. That is the safer choice for callers that iterate while players might disconnect. Like the other helpers, the new methods still need `SERVER` to be set, or they throw a NullPointerException.

As an example, take three connected players, two of whom a mode considers hunters. With the present lines, `broadcastMessage("Compass updated")` reaches all three, and a mode that wants only the hunters has to write its own loop. With the new lines, `broadcastMessage("Compass updated", isHunter)` reaches just the two hunters. `getPlayers(isHunter)` returns a two-element list, and `getPlayers(player -> false)` returns an empty one. Passing `player -> true` to either new method matches the old all-players behaviour.

A test should pin down a few things. The predicate is consulted once per online player. Only accepted players receive the message, and it arrives with the same `false` flag as today. The filtered list keeps the server's player order. The single-argument overloads should also be checked to still deliver to every player.

@@ -77,6 +77,19 @@
 			player.method_7353(class_2561.method_30163(message), false);
 	}
 
+	// send a message to the players accepted by the predicate
+	public static void broadcastMessage(class_2561 message, Predicate<class_3222> recipients) {
+		//noinspection ConstantConditions
+		for(var player : SERVER.method_3760().method_14571())
+			if(recipients.test(player))
+				player.method_7353(message, false);
+	}
+
+	// send a message to the players accepted by the predicate
+	public static void broadcastMessage(String message, Predicate<class_3222> recipients) {
+		broadcastMessage(class_2561.method_30163(message), recipients);
+	}
+
 	// ray cast from the player's eyes along the look direction and return the block hit
 	public static class_3965 rayCast(class_3222 player, int maxDistance) {
 		final var cameraPos = player.method_33571();
@@ -101,6 +114,14 @@
 	// get all players
 	public static List<class_3222> getPlayers() {
 		return SERVER.method_3760().method_14571();
+	}
+
+	// get the players accepted by the predicate, as a new list in server order
+	public static List<class_3222> getPlayers(Predicate<class_3222> predicate) {
+		return SERVER.method_3760().method_14571()
+			.stream()
+			.filter( predicate )
+			.collect( Collectors.toList() );
 	}
 
 	// set maximum health for a player
